A loading-time record takes its network tag at the moment it is turned into JSON, not when the times were measured. Collectors hand entities to a cache, so a record can carry the network of a later upload rather than the one the page actually loaded on. The same record can also serialise differently from one call to the next. The tag should describe the conditions of the measurement itself.

At the moment, `toJson` builds the tags object by putting `this.name` under pageName and calling `NetTypeUtil.getNetTpye()` inline for the network key. Its own comment admits this: the type is read "when toJson runs, not when the measurement was taken". Both collectors create a fresh `LoadTimeEntity` right where they have the times, then set the name and two durations and pass it to their cache. Serialisation probably happens later, when the cache is flushed. The network tag therefore reports whatever the device is on at flush time. Take a page that loads on one network type, where the device has switched to another before upload. The record pairs the first network's timings with the second network's name, which defeats the point of tagging a timer by network. Calling `toJson` twice on the same entity can also give two different tags.

The fix is to capture the network type once, as part of the measurement, and have `toJson` only read it back. The constructor is the natural moment. Both callers construct the entity at the point of recording, so no caller needs to change and the setters stay as they are. I considered capturing inside each duration setter instead. That spreads the same side effect over three patched methods, and it makes the value depend on which setter ran last, for no gain over the constructor.

I don't know the declared return type of `getNetTpye`, so I hold the captured value in an `Object` field. `JSONObject.put(String, Object)` writes a boxed number or a string the same way the current typed overloads do, so the JSON shape stays the same. The constructor follows the file's patch-dispatch pattern. When a patch takes over, the original body doesn't run and the field stays null. For that case `toJson` falls back to reading `NetTypeUtil` on the spot, which is exactly today's behaviour, so a patched build is no worse off. Passing null through `put` behaves as before too: if the util itself reports null, the key is left out, just as it is now. The pageName handling and the metrics logic are untouched. I also rewrite the comment in `toJson` that describes read-at-serialise timing, because that description would become false.

Here is an example. Suppose a page records gui 350 and total 0, and NetTypeUtil reports type A while the entity is built but type B when the cache serialises it. Today the record comes out as metrics with mobile.view.gload 350 and tags with network B. After the change it carries the same metrics with network A, and a second `toJson` call still gives A. When nothing changes between construction and serialisation, the output is identical to today's.

A test should build an entity while the network utility reports one value, change the reported value, and check that `toJson` still tags the first one. It should also show that repeated calls agree. Metrics and pageName need no new cases, since their lines stay the same.

@@ -23,10 +23,18 @@
     private long guiLoadTime;
     private String name;
     private long totalLoadTime;
+    /**
+     * Network type as reported by NetTypeUtil when the entity was built, which is when collectors
+     * record their times. Null only if construction was dispatched elsewhere.
+     */
+    private Object network;
 
     public LoadTimeEntity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2cfa60d7bbb2af34ebeb1ae1f50abd74", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2cfa60d7bbb2af34ebeb1ae1f50abd74", new Class[0], Void.TYPE);
+        } else {
+            // Captured here so the tag describes the network the measurement was taken on.
+            this.network = NetTypeUtil.getNetTpye();
         }
     }
 
@@ -101,10 +109,11 @@
             // The metrics object is added even when no metric passed its check.
             json.put("metrics", metricsObject);
             JSONObject tagsObject = new JSONObject();
-            // The network type is read from NetTypeUtil when toJson runs, not when the measurement
-            // was taken.
+            // The network type is the one captured when the entity was built, that is when the
+            // measurement was taken; only if none was captured is NetTypeUtil read now.
             tagsObject.put("pageName", this.name);
-            tagsObject.put("network", NetTypeUtil.getNetTpye());
+            Object networkType = this.network != null ? this.network : NetTypeUtil.getNetTpye();
+            tagsObject.put("network", networkType);
             json.put("tags", tagsObject);
         } catch (JSONException e) {
         }
